The copy dialog lists every available target node as one flat level under the root, and the tree only shows about ten rows at a time. With a long list the user has to scroll and read names to find a target, and there is no way to jump to a node by typing part of its name. The keyboard path is also broken: ticking a node without the mouse never re-evaluates the Copy button. Users should be able to type part of a node name, see how many nodes match, step between matches, and tick the found node from the keyboard.

The dialog builds its tree once in createCheckBoxTree from getTree(), which puts one DefaultMutableTreeNode per entry of myNodeList under a root named myRootNodeName. The tree sits in myTreePanel inside a scroll pane, and setVisibleRowCount(10) limits it to ten visible rows. The controller fills the list from getNodeList(), so the dialog probably shows whatever the managed element offers as targets, and that can easily run past a screenful. Nothing in the dialog helps the user find a node: no filter, no search, and none of the tree's type-ahead can be relied on, because the cells are check boxes drawn by a widget whose key handling I do not control.

The second gap is spelled out in the file itself. onCheckBoxTreeMouseRelease carries the comment that the check happens only on mouse release and that changing the tick state with the keyboard does not re-evaluate the Copy button. The Copy button starts disabled, and the controller's checkCopyButtonStatus calls setCopyButtonStatus with whether anything is selected. A user who ticks a node with the space bar therefore sees Copy stay disabled, and one who unticks the last node with the keyboard sees it stay enabled. A search feature meant for keyboard users would lead straight into this trap, so both belong to one piece of work: finding and ticking targets without the mouse.

I want a search field above the tree, not a filter that hides nodes. Filtering suggests itself, since getTree() is cheap and ModelCheckBoxTree can be built again, but rebuilding the tree throws away the tick state. The only handle I have on that state is getCheckBoxTreeSelectionModel(), which I pass through to listeners and never inspect, so I cannot carry ticks from one tree into the next. Removing nodes from the live model is no better: the check box selection model probably holds TreePaths, and what it does with paths whose nodes disappear is something I would have to check in the widget. Moving the tree's ordinary selection to a matching node and scrolling to it changes no tick. The tick model is a separate model in this widget, probably independent of the JTree selection.

So createCheckBoxTree keeps the root it gets from getTree() in a new field, and the search walks that root with preorderEnumeration. getTree() is protected, and a subclass may return something deeper than one level, so the walk covers every depth instead of only the root's children. It also checks instanceof DefaultMutableTreeNode before reading the user object. The root is included, since isCheckBoxEnabled returns true for every path and the root can be ticked like any other node. Matching is a case-insensitive substring test on the user object's toString(), with the typed text trimmed and lower-cased using Locale.ROOT so the result does not depend on the default locale.

The search reruns on every document change, through a DocumentListener that handles insert, remove and changed events alike. Each run clears the match list and, if there is at least one match, makes the first one current: it sets the tree selection to that node's path and calls scrollPathToVisible. The tree is nested in myTreePanel, not placed in the scroll pane directly, but scrollRectToVisible travels up the parent chain to the viewport, so scrolling still works. When the text is empty the old tree selection stays as it is, and nothing jumps.

Stepping between matches uses Down and Up in the field, Enter for the next match and Shift+Enter for the previous one, wrapping at both ends. Enter needs care. createCopyButton makes Copy the root pane's default button, and a JTextField passes Enter to the default button only when it has no action listeners. Adding an action listener to the field therefore stops Enter from starting a copy while the user is searching, which is what I want, because a stray copy would change data. Escape clears a non-empty search and consumes the event. When the field is already empty, Escape is left alone and keeps whatever effect the dialog gives it today.

Feedback must not need new resource strings, because the bundle behind myRB lives elsewhere and a missing key would fail at runtime. A counter label shows the current match and the total as plain numbers, for example 2/5, which needs no translation. When there is text but no match, the label shows 0/0 and the field's background turns a light red. The field's own background is saved when it is created, so it can be restored exactly when a later search matches again. The label is built with PLabel.createSystemText, the same factory createCopyInfo uses, and gets the same LABEL_SYSTEM_TEXT type.

For the keyboard half, ModelCheckBoxTree gets a key listener in its constructor that calls the dialog on every key release, the same way CopyDataToModalHandler does after a mouse release. The space bar is probably the key that toggles a check box here, but I do not limit the listener to it. Re-evaluating after an arrow key is harmless, because checkCopyButtonStatus only reads the selection model and sets the button's enabled state. The private method onCheckBoxTreeMouseRelease no longer describes what it does, so I rename it to onCheckBoxTreeCheckStateChanged. It is private, so only the handler's call changes with it.

Several comments become false and have to be mended. The comment on the Copy button's initial state says only a mouse release in the tree can enable it. The comment inside the renamed method says the keyboard does not re-evaluate anything. The javadoc on ModelCheckBoxTree's myCopyDataToView field names the old method, and the constructor's @param says the dialog is notified on mouse release. The comment in createCheckBoxTree about the tree being built once from myNodeList stays true: the search reads the same nodes and never rebuilds them.

In layoutUI the search row goes above the tree scroll pane. The field and the counter share one MigLayout cell through split 2, the field takes growx, and the counter keeps a minimum width of 40 so the field does not jump as the count changes. The column's width still comes from the scroll pane's preferred width, SCROLL_PANEL__WIDTH, so the dialog keeps its size. createSearchField runs in createUIComponents after the tree is created, which means the root field is already set before any document event can arrive. In addFocusTraversalPolicy the field goes first, ahead of the tree. The list policy probably treats its first entry as the default component, so the dialog would likely open with the cursor in the search field.

As an example, take the node list MRBTS-1, MRBTS-12, LNBTS-1 and a root name that contains neither text. Today, finding MRBTS-12 means reading the rows, and ticking it with the space bar leaves Copy disabled. With the search, typing 12 matches only MRBTS-12: it is selected and scrolled into view, and the counter reads 1/1. Typing mrbts gives two matches in tree order. The counter reads 1/2 on MRBTS-1, Enter moves it to 2/2 on MRBTS-12, and a second Enter wraps back to 1/2. Typing x gives 0/0 and the red field. Pressing Tab to reach the tree and then space ticks the selected node, and the key release makes the controller enable Copy.

Nothing that callers see changes. The constructor signature, addViewListener and setCopyButtonStatus stay as they are, and the listener still receives startCopyDataTo with the same three arguments. The only difference for the controller is that checkCopyButtonStatus now also runs after key releases in the tree. The controller's handler just recomputes the enabled state, so extra calls are safe.

A test should pin down the following. An empty search leaves the tree selection untouched. Matching ignores case and surrounding spaces. The match order follows the tree. Stepping wraps in both directions. A failed search shows 0/0 and the red field, and the first successful one restores the original background. Enter in the field never fires Copy, even when Copy is enabled. A key release in the tree reaches checkCopyButtonStatus on every registered listener. Escape clears a non-empty search and changes nothing when the field is already empty.

@@ -27,15 +27,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -53,6 +60,9 @@
 
     private static final int SCROLL_PANEL__WIDTH = 200;
 
+    /** Background of the search field while its text matches no node. */
+    private static final Color SEARCH_NO_MATCH_BACKGROUND = new Color(255, 221, 221);
+
     private final PListFocusTraversalPolicy myFocusPolicy = new PListFocusTraversalPolicy();
 
     private final ResourceBundle myRB;
@@ -84,6 +94,24 @@
     private List<String> myNodeList;
 
     private RAMLNode myCurrentSelectedNode;
+
+    /** Text field used to find nodes of the tree by part of their name. */
+    private JTextField mySearchField;
+
+    /** Shows the current match and the number of matches of the search. */
+    private PLabel mySearchMatchLabel;
+
+    /** The normal background of the search field, restored when a search matches again. */
+    private Color mySearchFieldBackground;
+
+    /** Root of the tree shown in the dialog, walked by the search. */
+    private DefaultMutableTreeNode myTreeRootNode;
+
+    /** Nodes matching the current search text, in tree order. */
+    private final List<DefaultMutableTreeNode> mySearchMatches = new ArrayList<DefaultMutableTreeNode>();
+
+    /** Index of the current match in mySearchMatches, -1 when there is none. */
+    private int myCurrentMatchIndex = -1;
 
     /**
      * RAMLCopyDataToView constructor.
@@ -345,6 +373,8 @@
 
         createTreePanel();
         createCheckBoxTree();
+        // Created after the tree because the search walks the tree's root node.
+        createSearchField();
         createCopChildMOsCheckbox();
         createCopyChildListsCheckBox();
     }
@@ -374,6 +404,168 @@
     }
 
     /**
+     * Create the search field and the match counter shown above the tree.
+     *
+     */
+    private void createSearchField() {
+
+        mySearchField = new JTextField();
+        mySearchField.setName("CopyDataToView.SearchField");
+        // Remembered so the field can return to its normal look once a search matches again.
+        mySearchFieldBackground = mySearchField.getBackground();
+
+        // Every change of the text runs the search again from the first node.
+        mySearchField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+
+                updateSearchMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+
+                updateSearchMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+
+                updateSearchMatches();
+            }
+        });
+
+        // Having an action listener keeps Enter in the field from reaching the default Copy
+        // button; Enter moves to the next match, Shift+Enter to the previous one.
+        mySearchField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+
+                showNextMatch((ae.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
+            }
+        });
+
+        mySearchField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        showNextMatch(true);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        showNextMatch(false);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        // A non-empty search is cleared first; an empty field leaves Escape to
+                        // the dialog.
+                        if (!mySearchField.getText().isEmpty()) {
+                            mySearchField.setText("");
+                            e.consume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        mySearchMatchLabel = PLabel.createSystemText("");
+        mySearchMatchLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        mySearchMatchLabel.setName("CopyDataToView.SearchMatchLabel");
+    }
+
+    /**
+     * Collect the nodes whose name contains the search text, ignoring case, and select the
+     * first of them. An empty search text leaves the tree selection as it is.
+     *
+     */
+    private void updateSearchMatches() {
+
+        mySearchMatches.clear();
+        myCurrentMatchIndex = -1;
+
+        String searchText = mySearchField.getText().trim().toLowerCase(Locale.ROOT);
+        if (!searchText.isEmpty()) {
+
+            // Pre-order keeps the matches in the order the tree shows them, root first.
+            Enumeration<?> nodes = myTreeRootNode.preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+
+                Object element = nodes.nextElement();
+                if (element instanceof DefaultMutableTreeNode) {
+
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) element;
+                    Object userObject = node.getUserObject();
+                    if (userObject != null && userObject.toString().toLowerCase(Locale.ROOT).contains(searchText)) {
+                        mySearchMatches.add(node);
+                    }
+                }
+            }
+        }
+
+        if (!mySearchMatches.isEmpty()) {
+            myCurrentMatchIndex = 0;
+            showCurrentMatch();
+        }
+        updateSearchFeedback();
+    }
+
+    /**
+     * Move to the next or previous match, wrapping at both ends.
+     *
+     * @param forward boolean, true for the next match, false for the previous one
+     */
+    private void showNextMatch(boolean forward) {
+
+        if (mySearchMatches.isEmpty()) {
+            return;
+        }
+
+        int count = mySearchMatches.size();
+        if (forward) {
+            myCurrentMatchIndex = (myCurrentMatchIndex + 1) % count;
+        } else {
+            myCurrentMatchIndex = (myCurrentMatchIndex - 1 + count) % count;
+        }
+        showCurrentMatch();
+        updateSearchFeedback();
+    }
+
+    /**
+     * Select the current match in the tree and scroll it into view. Only the tree selection
+     * moves; the tick state of the node is not touched.
+     *
+     */
+    private void showCurrentMatch() {
+
+        TreePath path = new TreePath(mySearchMatches.get(myCurrentMatchIndex).getPath());
+        myCheckBoxTree.setSelectionPath(path);
+        myCheckBoxTree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Update the match counter and mark the search field when its text matches no node.
+     *
+     */
+    private void updateSearchFeedback() {
+
+        boolean noMatch = !mySearchField.getText().trim().isEmpty() && mySearchMatches.isEmpty();
+        mySearchField.setBackground(noMatch ? SEARCH_NO_MATCH_BACKGROUND : mySearchFieldBackground);
+
+        if (mySearchMatches.isEmpty()) {
+            mySearchMatchLabel.setText(noMatch ? "0/0" : "");
+        } else {
+            mySearchMatchLabel.setText((myCurrentMatchIndex + 1) + "/" + mySearchMatches.size());
+        }
+    }
+
+    /**
      * Create the tree panel.
      *
      */
@@ -391,7 +583,9 @@
     private void createCheckBoxTree() {
 
         // The tree is built once from myNodeList; later changes to that list are not reflected.
-        myCheckBoxTree = new ModelCheckBoxTree(getTree(), this);
+        // The root is kept so the search field walks the same nodes that the tree shows.
+        myTreeRootNode = getTree();
+        myCheckBoxTree = new ModelCheckBoxTree(myTreeRootNode, this);
         myCheckBoxTree.setVisibleRowCount(10);
         myCheckBoxTree.setDefaultIcons(false);
         myTreePanel.add(myCheckBoxTree, "wrap");
@@ -424,8 +618,8 @@
 
         myCopyButton = new JButton(myRB.getString("CopyButton_Text"));
         myCopyButton.setMnemonic(myRB.getMnemonic("CopyButton_Text"));
-        // Starts disabled; only a listener calling setCopyButtonStatus after a mouse release in
-        // the tree can enable it.
+        // Starts disabled; only a listener calling setCopyButtonStatus after a mouse or key
+        // release in the tree can enable it.
         myCopyButton.setEnabled(false);
         // Enter triggers Copy, but only while the button is enabled.
         getRootPane().setDefaultButton(myCopyButton);
@@ -471,6 +665,10 @@
         // tree area and the dialog size can disagree.
         treeScrollPane.setPreferredSize(new Dimension(SCROLL_PANEL__WIDTH, DIALOG_HEIGHT));
 
+        // The search row sits above the tree; the field takes the width the tree column leaves
+        // next to the match counter.
+        myUpperPanel.add(mySearchField, "split 2, growx");
+        myUpperPanel.add(mySearchMatchLabel, "gapleft 6, wmin 40, wrap");
         myUpperPanel.add(treeScrollPane, "wrap");
         myUpperPanel.add(myCopyChildMOCheckBox, "wrap");
         myUpperPanel.add(myCopyChildListCheckBox, "wrap");
@@ -505,6 +703,9 @@
      */
     private void addFocusTraversalPolicy() {
 
+        // traverse to the search field.
+        myFocusPolicy.add(mySearchField);
+
         // traverse to the check box tree.
         myFocusPolicy.add(myCheckBoxTree);
 
@@ -522,14 +723,14 @@
     }
 
     /**
-     * void onCheckBoxTreeMouseRelease
+     * void onCheckBoxTreeCheckStateChanged
      *
      * The copy button status will be changed according to the tree status
      */
-    private void onCheckBoxTreeMouseRelease() {
-
-        // The check happens only on mouse release; changing tick state with the keyboard does not
-        // re-evaluate the Copy button.
+    private void onCheckBoxTreeCheckStateChanged() {
+
+        // Called after every mouse release and every key release in the tree, so ticking with
+        // either the mouse or the keyboard re-evaluates the Copy button.
         myViewListener.forEach(l -> l.checkCopyButtonStatus(myCheckBoxTree.getCheckBoxTreeSelectionModel()));
 
     }
@@ -562,7 +763,7 @@
 
         /**
          * Kept separately although the inner class could reach the outer instance; it receives the
-         * onCheckBoxTreeMouseRelease calls.
+         * onCheckBoxTreeCheckStateChanged calls.
          */
         private RAMLCopyDataToView myCopyDataToView;
 
@@ -570,12 +771,22 @@
          * Construct a new ModelCheckBoxTree.
          *
          * @param root The root node.
-         * @param view The dialog notified on mouse release.
+         * @param view The dialog notified after a mouse or key release.
          */
         public ModelCheckBoxTree(DefaultMutableTreeNode root, RAMLCopyDataToView view) {
 
             super(root);
             this.myCopyDataToView = view;
+            // Ticking with the keyboard does not pass through the mouse handler, so every key
+            // release in the tree re-evaluates the Copy button as well.
+            addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyReleased(KeyEvent e) {
+
+                    myCopyDataToView.onCheckBoxTreeCheckStateChanged();
+                }
+            });
         }
 
         /**
@@ -614,7 +825,7 @@
                 // as it is after the click.
                 super.mouseReleased(e);
 
-                myCopyDataToView.onCheckBoxTreeMouseRelease();
+                myCopyDataToView.onCheckBoxTreeCheckStateChanged();
 
             }
 
